The screen shows the user's red packet code as plain text, but the only thing a user can do with it is open the share dialog. Anyone who wants to paste the code or the download address elsewhere has to retype it. Tapping the code line should let the user copy the code, the address, or both, with a short confirmation. If no address was received, the code is copied directly. If no code has arrived, the tap should request it again, as the recommend button does. The code should look tappable, with its wording unchanged.

The screen receives two values worth passing on, the code in redenvelopepwd and the address in downloadurl. The success callback writes the first into red_packet_code_tv with a plain setText and keeps the second in a field. In initContr only receive_red_packet_iv and recommend_friend_iv get a click listener, so the code line ignores touches and the address never reaches that line at all.

That leaves sharing through postShare as the only way out for either value. It suits the targets the share dialog offers, but not someone who wants to put the code in a note, a forum reply or an email draft. The screen exists to get this code to other people, so copying belongs here and not in some general helper.

I want the code line itself to be the control. A separate copy button would need a layout change and probably a new drawable, while the text view is already bound in initContr and sits exactly where a user looks for the code. Registering the activity as its listener follows the two listeners already set there, and the handling becomes one more case in the existing switch.

Making the text selectable would be a smaller change, but I decide against it. Selection would cover the whole line with its label, the user would have to drag handles around the code, and the download address would still be out of reach. A tap that offers explicit choices gives the bare code, the bare address or both.

For the choices I use a platform AlertDialog with three items. A list is enough because each item is a complete action, so no confirm button is needed, and dismissing the dialog leaves the clipboard untouched. The order is code, address, then both. Each choice ends in the same small method, which sets the primary clip and shows a toast through T.show, the helper this activity already uses for its network message.

Take a response with redenvelopepwd "AB12" and url "U1". Today the line reads "红包口令: AB12" and tapping it does nothing. Afterwards it reads the same, a tap opens the list, the first item puts exactly "AB12" on the clipboard, the second puts "U1", and the third puts two lines, "红包口令: AB12" and "下载地址: U1". The single choices carry no label because they are meant to be pasted into a field; the combined one needs labels so the recipient can tell the two values apart.

The second case worth tracing is a response that has the code but no url. The callback assigns redenvelopepwd, writes the text, and only then calls getString for "url", which throws a JSONException that the catch block handles. The user therefore sees a valid code while downloadurl is still null. Offering all three choices there would copy a null address or the word "null". With the new lines a tap in that state skips the list and copies "AB12" straight away. An empty url gets the same treatment, since copying nothing is no more useful.

Before any code has arrived there is nothing to copy. The recommend branch already answers that state by calling getRedPacketCode(1) and returning, and I do the same for the code line, so both controls behave alike after a failed load. I considered remembering the tap and opening the list as soon as the code comes in, but the recommend button does not do that either, and a list popping up after a delay would be a different behaviour on one control only. The user taps again once the code is there.

A tappable line needs some sign that it is tappable. Adding words such as a hint to the text would change what the screen says, and anything that reads the text of that view would see a different string. I underline the code instead. The characters stay the same and only a span is added, which fits because the activity already builds styled text with SpannableStringBuilder.

The label now matters in two places, the displayed line and the combined copy, and the underline has to begin right after it. I keep it in one constant and take the start from its length. The label is six characters long, four Chinese characters plus a colon and a space, so for "AB12" the underline runs from offset 6 to the end at 10. A literal 6 would go wrong silently if someone changed the label later.

The copying uses ClipboardManager and ClipData from android.content, not the older text-only class. They need API level 11, which the app's minimum version probably satisfies, but that should be checked against the build settings. Setting the clip needs no permission, and the label given to ClipData is only a description, so the copied text is not affected by it.

Nothing here alters what is sent to the server or how the response is read; the callback only hands the code to a small method in place of the direct setText. The user center opens this activity by its class, and an existing test builds it the same way through Robolectric with setup(), so neither needs an extra or a new argument. The comment on downloadurl says it goes to the share dialog only, which stops being the whole story, so I extend it and the class comment as well.

A test should pin the two response shapes separately. With both values present, tapping red_packet_code_tv shows a dialog with three items, and each item leaves the expected string on the clipboard. With the url missing, the tap shows no dialog and the clipboard holds the bare code. It is also worth asserting that the view's text, converted to a string, still equals the label plus the code, and that one UnderlineSpan covers only the code part.

The remaining case to test is the tap with no code loaded: the clipboard must stay as it was and a new code request must start. The network layer probably has to be faked for that, or the fields set directly in the test. By hand I would check that the list is readable under the activity's theme, since AlertDialog takes its look from there, and that the underline sits well at the text size the layout uses.

@@ -4,11 +4,18 @@
  * count and sets the "isShowRedPacketRedPoint" preference to true. Each onResume decides whether
  * the receive button is visible. A failed code request retries up to
  * AppContext.TIMEOUTRECONNECTIONCOUNT attempts in total. Tapping recommend before a code has
- * arrived requests it again instead of sharing. onActivityResult forwards results to UMShareAPI
+ * arrived requests it again instead of sharing. Tapping the code line copies the code, the
+ * download url or both to the clipboard; without a code it requests the code again as well.
+ * onActivityResult forwards results to UMShareAPI
  * for the share dialog.
  */
 package com.example.jinjiangshucheng.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +64,14 @@
 	 */
 	private String redenvelopepwd;
 	/**
-	 * Comes from the same response's "url" field and is passed to the share dialog.
+	 * Comes from the same response's "url" field, is passed to the share dialog and can be copied.
+	 * It stays null when a response carries a code but no url.
 	 */
 	private String downloadurl;
+	/**
+	 * Label in front of the code, both on the screen and in the combined copied text.
+	 */
+	private static final String RED_PACKET_CODE_PREFIX = "红包口令: ";
 	private TextView get_red_packet_tv;
 
 	@Override
@@ -79,6 +92,7 @@
 		receive_red_packet_iv = (ImageView) findViewById(R.id.receive_red_packet_iv);
 		receive_red_packet_iv.setOnClickListener(this);
 		recommend_friend_iv.setOnClickListener(this);
+		red_packet_code_tv.setOnClickListener(this);
 	}
 
 	public void onResume() {
@@ -190,7 +204,7 @@
 														jsonObject.getString("code"), jsonObject.getString("message"),false);
 												}else {
 												redenvelopepwd = jsonObject.getString("redenvelopepwd");
-												red_packet_code_tv.setText("红包口令: "+ redenvelopepwd);
+												setRedPacketCodeText(redenvelopepwd);
 												downloadurl = jsonObject.getString("url");
 												}
 									} catch (JSONException e) {
@@ -304,8 +318,64 @@
 			} 
 			postShare();
 			break;
-
-		}
+		case R.id.red_packet_code_tv:
+			// Same rule as for sharing: without a code the tap only starts a new request.
+			if (redenvelopepwd==null) {
+				getRedPacketCode(1);
+				return;
+			}
+			showCopyChoices();
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the code behind its label. Only the code is underlined, as a sign that it can be
+	 * tapped.
+	 */
+	private void setRedPacketCodeText(String code) {
+		SpannableStringBuilder style = new SpannableStringBuilder(RED_PACKET_CODE_PREFIX + code);
+		style.setSpan(new UnderlineSpan(), RED_PACKET_CODE_PREFIX.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		red_packet_code_tv.setText(style);
+	}
+
+	/**
+	 * Lets the user choose what to copy. Without a download url there is nothing to choose, so the
+	 * code is copied at once.
+	 */
+	private void showCopyChoices() {
+		if (downloadurl == null || downloadurl.length() == 0) {
+			copyToClipboard(redenvelopepwd, "红包口令已复制");
+			return;
+		}
+		String[] choices = { "复制红包口令", "复制下载地址", "复制口令和下载地址" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(Red_Packet_Recommend_Act.this);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The positions follow the order of the choices array.
+				switch (which) {
+				case 0:
+					copyToClipboard(redenvelopepwd, "红包口令已复制");
+					break;
+				case 1:
+					copyToClipboard(downloadurl, "下载地址已复制");
+					break;
+				case 2:
+					copyToClipboard(RED_PACKET_CODE_PREFIX + redenvelopepwd
+							+ "\n下载地址: " + downloadurl, "口令和下载地址已复制");
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("redenvelopepwd", text));
+		T.show(Red_Packet_Recommend_Act.this, message, Toast.LENGTH_SHORT);
 	}
 
 	private void postShare() {
